The classify screen always opens with the first skill or category checked and its children in the grid. A screen that already knows which entry the user cares about has no way to open it on that entry. The user must find and tap it in the left list, which may mean scrolling. Callers should be able to pass an optional int extra, "selectedId", holding a skill id (type 0) or a category id (type 1). The screen then opens with that entry checked, scrolled into view and its children shown. When the extra is absent or unknown, today's behaviour should stay.

Today the screen reads a single extra, "type", in initViews and starts the matching load on the presenter. Whichever show callback receives the result, the choice is the same. showCategories takes categories.get(0), stores its children in childCategories, sets its checked flag, hands the list to categoryAdapter and rebuilds the grid. showSkills does the same with this.skills.get(0). Position 0 is written directly into both callbacks, and nothing from the intent can change it.

That is the gap. The activity is opened from other screens with a bundle, for example from FindLawyerFragment. A caller that has just shown the user one particular skill or category cannot make the classify screen open there. The user lands on the first entry and has to find the wanted one in the left list. If the list is long, that also means scrolling. The id is the natural thing to pass, because the beans already carry it through getSkillId and getCategoryId. markChecked and onIndex already treat ids as the identity of an entry.

I plan to read a second optional extra, "selectedId", next to "type" in initViews, defaulting to -1, and keep it in a field. Like "type", it is a plain int. Its meaning depends on filterType: a skill id when the type is 0, a category id when it is 1. I prefer an id over a position. A position would tie the caller to the order the presenter happens to return, while an id survives reordering. Callers that build the bundle today pass no such key, so getIntExtra gives -1 for them.

Turning the id into a position needs two small lookups, one over List<AllSkillBean> comparing getSkillId and one over List<HomeCategoryBean> comparing getCategoryId. Both return the first matching index, or 0 when nothing matches. When selectedId is -1 they return 0 at once, so a bean that really carried id -1 could never be picked by accident. Falling back to 0 rather than skipping preselection is deliberate. An id that is stale or belongs to the other type should leave the screen exactly as it behaves today, and not show an empty grid with nothing checked.

In both callbacks, the hard-coded 0 becomes that index: for the children, for the checked flag and for the scroll. I keep setting the flag directly on the chosen bean instead of calling markChecked. That way, when no id is given, the callbacks touch exactly the beans they touch now. Any other entry that happens to share the first entry's id is left alone, just as today. After setItems, I call layoutManager.scrollToPosition(index), because a preselected row far down the left list would otherwise be checked but off screen. When the index is 0 this scroll asks for the top of the list, where a fresh RecyclerView already sits. The order of the calls also matters: the children list has to be assigned before showChildCategories or showChildSkills rebuilds the grid, and it is.

An edge case is a second delivery of the top-level list, for instance after a retry. The extra describes the entry the screen opens on, not a permanent selection. If it were reapplied, a reload after the user had tapped elsewhere would pull the selection back. So each callback resets selectedId to -1 once it has used it. Any later delivery then behaves as it does today and checks the first entry. onIndex does not read the field at all. Tapping rows keeps working purely by position and markChecked, as now.

Consider an example with categories whose ids are 3, 7 and 9. With no extra, the lookup returns 0. Category 3 is checked, the grid shows its children and the list stays at the top. That is the same result the present lines give. With "selectedId" set to 9, the present lines still check category 3, while the new lines check the third row, scroll to position 2 and fill the grid with category 9's children. With "selectedId" set to 5, no id matches. The new lines fall back to index 0 and the result equals today's.

There are a few comments to update along the way. The class header says the callbacks "check the first entry". The comment in showCategories says the first entry is preselected to match onIndex for index 0. Both become false, so both will describe the extra and the fallback. The new field gets its own comment, in the same style as filterType's, saying which kind of id it holds for each type. The comment about a missing "type" giving -1 stays true and stays as it is.

A test should pin down three things. First, with no extra, both types open on the first entry with its children in the grid, exactly as now. Second, with a matching id, the right row is checked, only its children appear and the list is scrolled to it. Third, an unknown id, or an id meant for the other type, falls back to the first entry without throwing. It is also worth checking that a second call to showCategories or showSkills after the first ignores the extra, and that tapping a row through onIndex still moves the check as before.

@@ -2,7 +2,9 @@
  * Shows a two-level browser of either skills or categories, chosen by the intent's "type" extra (0
  * or 1); any other value shows no title and loads nothing. initViews asks SearchPresenter for the
  * top-level list. The presenter delivers it through showSkills or showCategories, which fill the
- * left list via CategorieAdapter, check the first entry and draw its children. When onIndex
+ * left list via CategorieAdapter, check the entry named by the optional "selectedId" extra (the
+ * first entry when it is absent or matches nothing), scroll it into view and draw its children.
+ * When onIndex
  * reports a selected row, the checked flag moves to that entry and the grid in mAutoView is
  * rebuilt from that entry's children. Tapping a child cell opens FilterListActivity with the
  * chosen bean.
@@ -64,6 +66,9 @@
     private int itemHeight;
     // 0: skills, 1: categories
     private int filterType = -1;
+    // Id of the entry to open on: a skill id for type 0, a category id for type 1. -1 means none,
+    // and it is reset to -1 once the first list has been shown.
+    private int selectedId = -1;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -84,6 +89,8 @@
         // A missing extra gives -1, which matches neither branch below, so no title is set and no
         // load starts.
         filterType = getIntent().getIntExtra("type", -1);
+        // Optional; without it the first entry is preselected.
+        selectedId = getIntent().getIntExtra("selectedId", -1);
         if (filterType == 0) {
             initTitleBar("全部领域");
         } else if (filterType == 1) {
@@ -117,11 +124,18 @@
         if (null != homeCategories && homeCategories.size() > 0) {
             categories.clear();
             categories.addAll(homeCategories);
-            // The first entry is preselected and its children are shown, matching what onIndex
-            // would do for index 0.
-            childCategories = categories.get(0).getChilds();
-            categories.get(0).checked = true;
+            // The entry named by the "selectedId" extra is preselected, or the first entry when
+            // none is given or it is not in the list; its children are shown, matching what
+            // onIndex would do for that index.
+            int index = findCategoryIndex(categories);
+            childCategories = categories.get(index).getChilds();
+            categories.get(index).checked = true;
             categoryAdapter.setItems(categories);
+            // Bring the preselected row into view, since it may lie below the first screen.
+            layoutManager.scrollToPosition(index);
+            // The extra only picks the entry the screen opens on; a later delivery starts from
+            // the first entry again.
+            selectedId = -1;
             showChildCategories();
         }
     }
@@ -131,9 +145,12 @@
         if (null != skills && skills.size() > 0) {
             this.skills.clear();
             this.skills.addAll(skills);
-            childSkills = this.skills.get(0).getChilds();
-            this.skills.get(0).checked = true;
+            int index = findSkillIndex(this.skills);
+            childSkills = this.skills.get(index).getChilds();
+            this.skills.get(index).checked = true;
             categoryAdapter.setItems(this.skills);
+            layoutManager.scrollToPosition(index);
+            selectedId = -1;
             showChildSkills();
         }
     }
@@ -270,6 +287,38 @@
 
 
 
+    /**
+     * Position of the skill whose id equals selectedId, or 0 when no id was passed or none matches,
+     * so the first entry stays the default. For example, with ids 3, 7, 9 and selectedId 9 this is
+     * 2; with selectedId 5 it is 0.
+     */
+    private int findSkillIndex(List<AllSkillBean> list) {
+        if (selectedId == -1) {
+            return 0;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getSkillId() == selectedId) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findSkillIndex, by category id.
+     */
+    private int findCategoryIndex(List<HomeCategoryBean> list) {
+        if (selectedId == -1) {
+            return 0;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getCategoryId() == selectedId) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classify;
